When one step of logging in or out throws, the app is left half switched. On logout the stored login is cleared first, so if the connection or SDK teardown then fails, the logout event and the Unity notice never go out, and calling logout again does nothing. Login has the same gap: the account is recorded as logged in, but a failing SDK start leaves the app and Unity uninformed. An exception in one step should no longer keep the remaining steps from running, and callers should still receive the first exception once they have all had their turn.

Both session methods change stored state first and then run a chain of calls into other parts of the app. In doLogout the flag is set to false right behind the getIsLogin check, the token and user data are emptied, and only then come loginOut, logoutSdks, the WebView cleanup, the logout event, the Unity notice and the reset of the last selected intelligent body. These are plain consecutive statements, so a RuntimeException from any of them ends the method on the spot.

What makes this worse than an ordinary failure is the guard at the top. Once saveIsLogin(false) has gone through, the next doLogout finds the flag false and skips its whole body. The steps that were missed can't be made up by trying again. Many screens call doLogout, as does a token error resolver, so a second call soon after a first is quite plausible, and today it repairs nothing.

Take a logged-in user and suppose logoutSdks throws an IllegalStateException. Under the present lines the flag is false and the connection call has been made, but postAccountLogoutSuccess, sendLoginOutEventToUnity and saveLastSelectedIntelligentBody(null) never run. Storage says logged out while event listeners and Unity still believe in the old session. With the new lines the exception is held, the WebView cleanup, the event, the Unity notice and the reset all happen, and then the same IllegalStateException is thrown to the caller.

Login has the mirror image. For doLoginSuccess("demo") with loginSdks throwing, the stored flag is already true, yet neither the login event nor the tokens go out. Since the app counts as logged in from saveIsLogin(true) onwards, I think announcing it is right even when an SDK fails to start. Afterwards the event is posted, the tokens are sent, and the caller gets the SDK's exception. The login view model calls this method; whether it treats an exception here as a failed login still has to be checked, because the event will now have been posted by then.

The obvious alternative for logout is to move saveIsLogin(false) to the end so that a retry becomes possible. I don't want that: the SDK teardown and the event listeners probably read the flag and expect it to be cleared already, and a step that fails every time would make logging out impossible. Swallowing each exception silently is the other option, but it would hide failures that reach callers today. Holding the first exception and throwing it at the end keeps them visible without letting them cut the sequence short.

So each step goes through a small private helper that takes the failure so far and a Runnable, and returns the first failure. Later exceptions are attached to it as suppressed, so nothing is lost if two steps go wrong. An exception can't suppress itself, and addSuppressed throws if asked to do so, hence the identity check for a step that throws the same instance again. I catch RuntimeException only. An Error still goes straight through and stops the sequence as it does now, which I prefer to carrying on after something like an out-of-memory condition.

The order of the steps stays as it is, and with no failure the caller sees no difference. clearWebViewSession remains a direct call between the steps, since its existing job is to keep WebView trouble away from the rest of logout. The storage writes ahead of the first step are also left alone: if those fail, the session change itself has not been recorded properly, and telling everybody about it would be wrong. The description at the top of the class needs a sentence on the new behaviour.

Tests should pin down that a throwing logoutSdks still leads to one logout event, one Unity notice and a cleared selection, and that the identical exception comes out. The same goes for loginSdks with the login event and the tokens. A case with two failing steps should check that the first is thrown with the second in its suppressed list, and a clean run should throw nothing. The static collaborators will need static mocking or fakes.

@@ -2,6 +2,8 @@
  * Manages the session lifecycle. doLoginSuccess stores the account and login flag, then starts the
  * SDKs, posts the login event and sends the stored tokens to Unity. doLogout undoes this,
  * including wiping WebView cookies and storage, and runs only when a login is recorded.
+ * In both, once the stored login has changed, a step that throws a RuntimeException does not keep
+ * the later steps from running; the first such exception is thrown to the caller at the end.
  * updateUserInfo just overwrites the stored user data.
  */
 package com.galrator.common.common;
@@ -26,11 +28,15 @@
         // storage already reflects the login.
         BaseMmkvCommon.saveIsLogin(true);
         //初始化sdk
-        BaseApplication.getInstance().loginSdks();
+        RuntimeException failure = runStep(null, () -> BaseApplication.getInstance().loginSdks());
         //分发登录成功事件
-        LiveEventBusCommon.postAccountLoginSuccess();
+        failure = runStep(failure, () -> LiveEventBusCommon.postAccountLoginSuccess());
         //通知unity登录成功
-        UnityCommunicationEngine.getInstance().sendAccountTokenToUnity(BaseMmkvCommon.getToken(), BaseMmkvCommon.getWcToken());
+        failure = runStep(failure, () -> UnityCommunicationEngine.getInstance()
+                .sendAccountTokenToUnity(BaseMmkvCommon.getToken(), BaseMmkvCommon.getWcToken()));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void doLogout(){
@@ -38,22 +44,27 @@
         // is true.
         if (MmkvCommon.getIsLogin()){
             //清除登录状态
+            // From here on a second call is a no-op, so the steps below all get their turn in this
+            // one, even if one of them throws.
             MmkvCommon.saveIsLogin(false);
             MmkvCommon.saveToken(null);
             MmkvCommon.saveUserData(null);
             HttpConst.Token = null;
             //断开长连接
-            YZYZImRepository.loginOut(null);
+            RuntimeException failure = runStep(null, () -> YZYZImRepository.loginOut(null));
             //销毁sdk
-            BaseApplication.getInstance().logoutSdks();
+            failure = runStep(failure, () -> BaseApplication.getInstance().logoutSdks());
             //清空WebView会话
             clearWebViewSession();
             //分发退出登录事件
-            LiveEventBusCommon.postAccountLogoutSuccess();
+            failure = runStep(failure, () -> LiveEventBusCommon.postAccountLogoutSuccess());
             //通知Unity退出登录
-            UnityCommunicationEngine.getInstance().sendLoginOutEventToUnity();
+            failure = runStep(failure, () -> UnityCommunicationEngine.getInstance().sendLoginOutEventToUnity());
             //清除最后选择的智能体
-            BaseMmkvCommon.saveLastSelectedIntelligentBody(null);
+            failure = runStep(failure, () -> BaseMmkvCommon.saveLastSelectedIntelligentBody(null));
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -75,6 +86,23 @@
         }
     }
 
+    // Runs one step of a session change and returns the first failure so far, or null. Later
+    // failures are attached to the first one as suppressed exceptions.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a step may throw the same instance again.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public static void updateUserInfo(UserData userData){
         BaseMmkvCommon.saveUserData(userData);
     }
